The option buttons in the check list are hard to follow and rebuilt by hand three times. The colour switch, the labelling and the three click handlers each repeat the same logic per button, so any change has to be made in several places.

Worse, a row whose stored status is missing crashes the list when the row is bound. A row whose status is not "0" to "3" keeps whatever colours the recycled view last showed, so it can look selected for another check. Every row should show exactly its own status, and the existing selection and clearing behaviour should stay as it is.

Today the adapter treats option1, option2 and option3 as three unrelated fields. Binding a row runs a four-way switch on the ToggleStatus value. Each case sets all three backgrounds explicitly, so there are twelve setBackgroundResource calls. A nested if sets the labels, and three near-identical lambdas handle clicks. Each lambda works out whether to turn off, recolours all three buttons, writes the database through buttonClicked and updates the map. The only differences between the three copies are the digit being compared and which button turns green.

That duplication is more than untidy. The switch has a default branch that does nothing, and the comment above it says so: any other value leaves the recycled row's colours. With convertView recycling, those colours belong to whichever check the view showed last. A check whose status is stored as something unexpected, say "4" or an empty string, is shown with the previous check's selection. If the view last showed a check at "2", option2 stays green for a check that has no such selection in the database. The same comment notes that a missing key gives null and switching on null throws NullPointerException, so one map without ToggleStatus takes the whole list down in getView.

I want one idea to drive everything: the option buttons are an ordered set, and the button at index i stands for status i + 1. The colouring then follows from a single rule. The button whose status equals the stored value is green and every other button is blue. "0", null and unknown values all match no button, so every button shows blue. That rule removes the stale-colour problem and the crash together, without special cases, because String.equals with a null argument just returns false.

So the ViewHolder gets a Button array in place of the three fields. The class is private and nested, so nothing outside the adapter depends on those field names. The array is filled once, when a row is inflated, from R.id.option1, R.id.option2 and R.id.option3 in that order. Those are the same lookups as today, collected into an array initialiser. The generic findViewById infers Button from the array's element type, the same way the current assignments infer it from the field types.

A small static helper maps an index to its status string, index + 1 as a String. A second static helper, showStatus, takes the holder and a status value and colours every button by comparing that helper's result with the value. The bind path calls showStatus with currentCheck.get("ToggleStatus") where the switch used to be. Each click handler calls it with the new status, so binding and clicking use the same rule.

For the click handlers I loop over the buttons and capture each button's status string in a local that is effectively final. Each lambda reads the current status from the map at click time, as today. If the status equals the button's own status, the new status is "0", otherwise it is the button's status. The lambda then colours the row through showStatus, calls buttonClicked with the new status and finally puts it into the map. I keep that order on purpose. The existing comment says the database is written before the map, and the map then drives the next click and any re-bind, so I keep that comment next to the write. The "0" value gets a named constant because it is now used in the handler and described in several comments. It is still the same literal, since the stored values must not change: the database and the maps both hold "0" to "3" today.

I check that clicks colour the buttons exactly as the three lambdas did. Clicking the selected button turns all three blue, which matches the old handlers. Clicking another button makes it green and the rest blue, which also matches. The database receives the same status strings, because setCheckToggleItem still gets "0", "1", "2" or "3" from the same decision. A missing status on click behaves as before too: "1".equals(null) was false, so clicking option1 stored "1", and the new comparison gives the same result.

The labels become a loop bounded by the smaller of buttonLabels.length and the number of buttons. The old nesting set label 0, then label 1 only if there were at least two, then label 2 only if there were at least three. It ignored anything beyond three and left unlabelled buttons with their layout text. The bounded loop does the same thing. With no labels the loop body never runs, which matches the outer if being false today for the reading layout the activity builds with no labels. I reword the comment above it to say the same limits in terms of the buttons rather than "the third".

Now two concrete rows. A recycled view last showed a check with ToggleStatus "2" and is re-bound to a check whose map holds "5". Today the switch falls to default, option2 stays green, and the new check looks answered with the second option. After the change, showStatus compares "1", "2" and "3" with "5", finds no match and paints all three blue. A row whose map has no ToggleStatus key throws NullPointerException in the switch today. After the change it binds with three blue buttons, and the first tap stores that button's status as a normal selection.

A row with "3" shows option3 green and the others blue both before and after. Tapping option3 on it stores "0" and shows three blue buttons in both versions, so the normal path is unchanged.

Some things are deliberately unchanged. The remarks watcher and its removal on recycle stay exactly where they are, because the ordering there, removing the old watcher before setText, is what stops remarks being saved against the wrong check. buttonClicked keeps its signature and animation. The constructor, the varargs labels and the layouts the activity passes in all behave as before. The layouts must still contain all three option ids, as they must today, because the current code already calls setOnClickListener on all three unconditionally.

The class comment still speaks of up to three option buttons, which stays true because the array is built from exactly those three ids. The comment above the status call now describes the new rule instead of the old crash and stale-colour caveats, because those caveats would be false. The ViewHolder comment for the array states the index-to-status mapping, since that mapping is now what the rest of the adapter relies on.

A test should bind a row, re-bind the same view to a check with an unknown status and with no status key, and assert all three buttons show the blue background and nothing throws. It should tap each button twice and check that the database receives the button's status and then "0", and that the map ends at "0". It should pass zero, one, two, three and four labels and check which buttons get which text, with extra labels ignored and unlabelled buttons keeping their layout text.

@@ -32,6 +32,8 @@
      */
     private final List<Map<String,String>> checkList;
     private final String[] buttonLabels;
+    /** Status value stored when no option is selected. */
+    private static final String STATUS_NONE = "0";
 
     public CheckListAdapter(Context context, int layoutResourceId, List<Map<String,String>> checkList, String... buttonLabels) {
         super(context, layoutResourceId, checkList);
@@ -64,9 +66,11 @@
 
             // Get references to the view elements we need to store
             holder.description = row.findViewById(R.id.textdesc);
-            holder.option1 = row.findViewById(R.id.option1);
-            holder.option2 = row.findViewById(R.id.option2);
-            holder.option3 = row.findViewById(R.id.option3);
+            holder.options = new Button[] {
+                    row.findViewById(R.id.option1),
+                    row.findViewById(R.id.option2),
+                    row.findViewById(R.id.option3)
+            };
             holder.remarksField = row.findViewById(R.id.editTextRemarks);
 
             // Store the holder into the view's 'tag' so this can be recalled later
@@ -80,47 +84,18 @@
             row = convertView;
         }
 
-        // "0" means no option selected, and "1" to "3" mark the matching button green. Any other
-        // value leaves the recycled row's colours. A missing key is null, and switching on a null
-        // string throws NullPointerException.
-        String toggleStatus = currentCheck.get("ToggleStatus");
-        switch (toggleStatus) {
-            case "0":
-                holder.option1.setBackgroundResource(R.drawable.button_blue);
-                holder.option2.setBackgroundResource(R.drawable.button_blue);
-                holder.option3.setBackgroundResource(R.drawable.button_blue);
-                break;
-            case "1":
-                holder.option1.setBackgroundResource(R.drawable.button_green);
-                holder.option2.setBackgroundResource(R.drawable.button_blue);
-                holder.option3.setBackgroundResource(R.drawable.button_blue);
-                break;
-            case "2":
-                holder.option1.setBackgroundResource(R.drawable.button_blue);
-                holder.option2.setBackgroundResource(R.drawable.button_green);
-                holder.option3.setBackgroundResource(R.drawable.button_blue);
-                break;
-            case "3":
-                holder.option1.setBackgroundResource(R.drawable.button_blue);
-                holder.option2.setBackgroundResource(R.drawable.button_blue);
-                holder.option3.setBackgroundResource(R.drawable.button_green);
-                break;
-            default:
-                break;
-        }
+        // "1" to "3" mark the matching button green and the others blue. "0", a missing key or any
+        // other value shows every button blue, so a recycled row never keeps the colours of the
+        // check it showed before.
+        showStatus(holder, currentCheck.get("ToggleStatus"));
 
         // The number of button labels passed to the constructor will determine
         // the number of these views that are in use.  The first button must
-        // always be filled in.
-        if (buttonLabels.length > 0) {
-            // Labels beyond the third are ignored. Buttons without a label keep their layout text.
-            holder.option1.setText(buttonLabels[0]);
-            if (buttonLabels.length > 1) {
-                holder.option2.setText(buttonLabels[1]);
-                if (buttonLabels.length > 2)
-                    holder.option3.setText(buttonLabels[2]);
-            }
-        }
+        // always be filled in.  Labels beyond the last button are ignored, and buttons without a
+        // label keep their layout text.
+        int labelled = Math.min(buttonLabels.length, holder.options.length);
+        for (int i = 0; i < labelled; i++)
+            holder.options[i].setText(buttonLabels[i]);
 
         holder.description.setText(currentCheck.get("Description"));
         // This runs before the watcher is attached, so showing stored remarks does not write them
@@ -132,37 +107,20 @@
         String ServBID  = currentCheck.get("ServBID");
         String FieldID  = currentCheck.get("FieldID");
 
-        // Set up click events on the three buttons
-        holder.option1.setOnClickListener(view -> {
-            // The status is read from the map at click time. Tapping the already selected option
-            // clears it to "0", and tapping another option moves the selection.
-            boolean turnOff = "1".equals(currentCheck.get("ToggleStatus"));
-            holder.option1.setBackgroundResource(turnOff ? R.drawable.button_blue : R.drawable.button_green);
-            holder.option2.setBackgroundResource(R.drawable.button_blue);
-            holder.option3.setBackgroundResource(R.drawable.button_blue);
-            // The database is written before the map. The map then drives the next click and any
-            // later re-bind.
-            buttonClicked(view, ListType, ServBID, FieldID, turnOff ?  "0" : "1");
-            currentCheck.put("ToggleStatus", turnOff ? "0" : "1");
-        });
-
-        holder.option2.setOnClickListener(view -> {
-            boolean turnOff = "2".equals(currentCheck.get("ToggleStatus"));
-            holder.option1.setBackgroundResource(R.drawable.button_blue);
-            holder.option2.setBackgroundResource(turnOff ? R.drawable.button_blue : R.drawable.button_green);
-            holder.option3.setBackgroundResource(R.drawable.button_blue);
-            buttonClicked(view, ListType, ServBID, FieldID, turnOff ?  "0" : "2");
-            currentCheck.put("ToggleStatus", turnOff ? "0" : "2");
-        });
-
-        holder.option3.setOnClickListener(view -> {
-            boolean turnOff = "3".equals(currentCheck.get("ToggleStatus"));
-            holder.option1.setBackgroundResource(R.drawable.button_blue);
-            holder.option2.setBackgroundResource(R.drawable.button_blue);
-            holder.option3.setBackgroundResource(turnOff ? R.drawable.button_blue : R.drawable.button_green);
-            buttonClicked(view, ListType, ServBID, FieldID, turnOff ?  "0" : "3");
-            currentCheck.put("ToggleStatus", turnOff ? "0" : "3");
-        });
+        // Set up click events on the option buttons
+        for (int i = 0; i < holder.options.length; i++) {
+            String optionStatus = statusOf(i);
+            holder.options[i].setOnClickListener(view -> {
+                // The status is read from the map at click time. Tapping the already selected
+                // option clears it to "0", and tapping another option moves the selection.
+                String newStatus = optionStatus.equals(currentCheck.get("ToggleStatus")) ? STATUS_NONE : optionStatus;
+                showStatus(holder, newStatus);
+                // The database is written before the map. The map then drives the next click and
+                // any later re-bind.
+                buttonClicked(view, ListType, ServBID, FieldID, newStatus);
+                currentCheck.put("ToggleStatus", newStatus);
+            });
+        }
 
         // Text watcher on remarks field (removed when 'recycled' views are reassigned to other items)
         holder.textWatcher = new TextAdapter() {
@@ -201,15 +159,39 @@
     }
 
     /**
+     * Colours the option buttons to match a status value. The button whose status equals
+     * toggleStatus turns green and every other button blue. A status that matches no button,
+     * including "0" and null, leaves all of them blue.
+     * @param holder The views of the row to colour.
+     * @param toggleStatus The status to show, possibly null.
+     */
+    private static void showStatus(ViewHolder holder, String toggleStatus) {
+        for (int i = 0; i < holder.options.length; i++) {
+            boolean selected = statusOf(i).equals(toggleStatus);
+            holder.options[i].setBackgroundResource(selected ? R.drawable.button_green : R.drawable.button_blue);
+        }
+    }
+
+    /**
+     * The status value stored when the option button at the given index is selected.
+     * @param index Position of the button in the row, starting at 0.
+     * @return "1" for the first button, "2" for the second and so on.
+     */
+    private static String statusOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
      * View holder as a wrapper for the views in each row of a check list.  The reason for this is
      * that keeping a reference to the 'non-recycled' view is basically cheaper than performing a
      * findViewById() call for each element in each row that wasn't recycled.
      */
     private static class ViewHolder {
         TextView description;
-        Button option1;
-        Button option2;
-        Button option3;
+        /**
+         * The option buttons in display order. The button at index i stands for status i + 1.
+         */
+        Button[] options;
         EditText remarksField;
         /**
          * The listener currently attached to remarksField, kept so it can be removed when the row
